Precheck events can't say how long the check took. Both general precheck entry points, the one taking the input box config and the one taking explicit values, always send an empty duration and an empty submit total. The canvas project's run event has a duration but never a submit total. This hides slow prechecks and leaves canvas runs out of any comparison of total submit time. Callers should be able to supply these timings, with a precheck's duration measured from its start time as for run events. Callers that supply nothing must report exactly what they do today.

The monitor already has places for two timings, since each of these calls hands `buildAndReport` a `durationMs` and a `submitTotalMs`. In `reportPrecheck` and `reportPrecheckResult`, however, both arguments are the literal `null`, and neither signature has a parameter that could change that. In `reportSubmit` the gap is smaller: it passes `startedAtMs` on as `startTime`, but its own comment says that no `submitTotalMs` is passed and that the field is therefore always null on this path. A caller that knows the number has no argument to put it in.

The timings matter most where a submit stops early. When a precheck ends with a failing status, the event is probably the last one for that attempt, so the wait before it shows up nowhere else. For canvas runs, a missing total means that they drop out of any comparison with runs that come through `reportRun` directly.

I give both precheck functions an optional `startTime` and an optional `submitTotalMs`, and I give `reportSubmit` an optional `submitTotalMs`. The alternative for prechecks is to accept a finished `durationMs`. I prefer `startTime` because `reportRun` already works that way, and because `UnifiedAgentNativeSubmitMonitor` and `UnifiedAgentInputSubmitCoordinator` call both `reportPrecheckResult` and `reportRun`, so one convention serves them. I don't want callers to put timings into `reportParams` either. That map holds strings, while these are typed `Long?` values with arguments of their own.

The subtraction currently lives in `reportRun` as `startTime?.let { System.currentTimeMillis() - it }`. With three functions needing it, I move it into a private `elapsedSince` and let `reportRun` call that. The expression is the same, so a run event's duration does not change. The submit total needs no calculation, because the caller measures it over a span that this object knows nothing about. It is passed through untouched.

Take `reportPrecheckResult` with status "fail", a start of 1000 and a clock reading 1500 at the call. Today the start cannot be given at all, and the call sends `durationMs` null and `submitTotalMs` null. With the new parameters, `startTime = 1000` gives a `durationMs` of 500, and `submitTotalMs` stays null unless it is supplied too. For the canvas form, `reportSubmit` with `startedAtMs = 1000` at the same clock already leads to 500 ms, but the total is null. Passing `submitTotalMs = 2300` now makes `reportRun` receive 2300 alongside that duration.

Compatibility rests on where the parameters go. Each new one sits at the end of its list and defaults to null, so the calls from `CanvasProjectSubmissionTelemetry`, `InputBoxTechMonitorContextBuilder` and the two unified agent callers compile unchanged, whether they use named or positional arguments. With the defaults, `elapsedSince(null)` returns null and the total is null, which are the values sent now. Those callers gain timings only once they start passing them, which is separate work in their own files.

One edge is the clock. `System.currentTimeMillis()` is wall clock time, so a start taken from a monotonic clock gives a meaningless number, and a clock set back during a check gives a negative one. `reportRun` has the same property today. I don't clamp or drop such values, because doing so in the shared helper would alter run events, and doing so only for prechecks would make the two durations follow different rules. The comments say which clock is expected. The comment in `reportSubmit` about the total always being null becomes false, so it has to change as well.

A test should pin down that both precheck functions send null timings when neither argument is given, and that a supplied `submitTotalMs` arrives unchanged from both of them and from `reportSubmit`. For the duration, the clock is not injectable, so the test should read it before and after the call and check that the result lies between the two differences. It should also confirm that a run's duration still behaves that way, and it still has to be checked that `buildAndReport` treats both timings alike for every event name.

@@ -109,7 +109,9 @@
 
     /**
      * Reports a precheck built from config and context, with no run id, agent name or skill.
-     * buildAndReport may still pick up run_id and thread_id from the params map.
+     * buildAndReport may still pick up run_id and thread_id from the params map. The duration is
+     * measured from startTime (System.currentTimeMillis()) to the moment of the call; without a
+     * startTime it stays null.
      */
     fun reportPrecheck(
         config: InputBoxConfig,
@@ -117,6 +119,8 @@
         status: String,
         errorMsg: String,
         hasPrompt: Boolean,
+        startTime: Long? = null,
+        submitTotalMs: Long? = null,
     ) {
         // Unlike reportPreSendCheckFailure, the task type here comes from the config, and the
         // entrance is always passed as "input_frame" before any map override.
@@ -124,8 +128,8 @@
             eventName = EVENT_PRECHECK,
             status = status,
             errorMsg = errorMsg,
-            durationMs = null,
-            submitTotalMs = null,
+            durationMs = elapsedSince(startTime),
+            submitTotalMs = submitTotalMs,
             taskType = config.taskType.orEmpty(),
             currentPage = context.currentPage,
             tabName = context.tabName,
@@ -188,7 +192,9 @@
 
     /**
      * Reports a precheck from explicit values. Unlike reportPrecheck, no generate mode is merged
-     * in, so only a generate_mode already present in reportParams can reach the payload.
+     * in, so only a generate_mode already present in reportParams can reach the payload. The
+     * duration is measured from startTime (System.currentTimeMillis()) to the moment of the call;
+     * without a startTime it stays null.
      */
     fun reportPrecheckResult(
         taskType: String,
@@ -201,6 +207,8 @@
         agentMode: String = "",
         agentModeExpGroup: String = "",
         reportParams: Map<String, String> = emptyMap(),
+        startTime: Long? = null,
+        submitTotalMs: Long? = null,
     ) {
         // Current page and tab are fixed to "creation", but a non-blank current_page in
         // reportParams still overrides the page.
@@ -208,8 +216,8 @@
             eventName = EVENT_PRECHECK,
             status = status,
             errorMsg = errorMsg,
-            durationMs = null,
-            submitTotalMs = null,
+            durationMs = elapsedSince(startTime),
+            submitTotalMs = submitTotalMs,
             taskType = taskType,
             currentPage = "creation",
             tabName = "creation",
@@ -293,9 +301,7 @@
         agentModeExpGroup: String = "",
         reportParams: Map<String, String> = emptyMap(),
     ) {
-        // Null when no start time is given; for example, startTime 1000 and a current clock of
-        // 1500 give 500 ms.
-        val durationMs = startTime?.let { System.currentTimeMillis() - it }
+        val durationMs = elapsedSince(startTime)
         // The tab is fixed to "creation" while currentPage stays caller-controlled.
         buildAndReport(
             eventName = EVENT_RUN,
@@ -342,15 +348,17 @@
         agentMode: String = "",
         agentModeExpGroup: String = "",
         extra: Map<String, String> = emptyMap(),
-    ) {
-        // Only renames arguments. No submitTotalMs is passed, so that field is always null on this
-        // path.
+        submitTotalMs: Long? = null,
+    ) {
+        // Only renames arguments. The submit total is measured by the caller and stays null when
+        // it is not given.
         reportRun(
             taskType = stage,
             editType = entryPage,
             status = action,
             currentPage = currentPage,
             startTime = startedAtMs,
+            submitTotalMs = submitTotalMs,
             threadId = threadId,
             runId = runId,
             errorMsg = error,
@@ -715,6 +723,14 @@
      */
     private fun Boolean.toMonitorFlag(): String = if (this) "1" else "0"
 
+    /**
+     * Milliseconds from startTime to the moment of the call, or null when no start time is given.
+     * For example, startTime 1000 and a current clock of 1500 give 500 ms. The start must come
+     * from System.currentTimeMillis() as well.
+     */
+    private fun elapsedSince(startTime: Long?): Long? =
+        startTime?.let { System.currentTimeMillis() - it }
+
     // 来源维度的合法取值集合。raw 不在此集合时按兜底规则映射。
     private val monitorSourceTypeSet = setOf(
         "history",
